Bank-card payment on the anchor sign-up screen can pay with, or text, the wrong card. Once a prepay has produced an order number, that number is reused whenever the SMS dialog is reopened, even if the user has since picked a different card or the card list was reloaded after binding a new one. The SMS then goes to the old card's phone while the dialog shows the new card's number, and the code is submitted against the old card's prepay. A reused prepay order should always belong to the card currently selected. When the selected card changes, the next attempt should start a fresh prepay for that card.

The bank-card path on this screen has three steps. A prepay through hlbAvanceBindPayHelper uses the selected bankId, and its response stores order_no. The SMS code is then sent with hlbSendBindSms, which passes only order_no. Finally hlbBindPay submits the entered code, again with only order_no. So once the prepay has answered, the card is fixed by order_no alone, and bankId no longer takes part.

hlbAvanceBindPayDialog decides between a new prepay and a resend purely on whether order_no is empty. If it is non-empty it calls hlbSendBindSms right away. The comment there says this is meant for reopening after a dismissed dialog. Several paths close the dialog without clearing order_no. onPayForget dismisses it and leaves order_no alone. An hlbBindPay failure with a status other than 3 deliberately keeps it so the SMS can be resent. A dismissal that does not go through onPayClose also keeps it, unless its own path clears it, as SMS failure and payment success do.

Meanwhile bankId can change underneath. The card-selection listener assigns bankId = id directly. The first pay-option response preselects the first card of the list. The refresh that runs after returning from the binding route does the same. None of these touch order_no. Take an example with two cards, A with id "11" and B with id "22". The user confirms with A, and the prepay returns order_no "P1". The user taps "密码忘记?", which dismisses the dialog and keeps "P1". They then open the selection popup and pick B. payPopup now shows B's phone. On confirm, the dialog sees a non-empty order_no and resends the SMS for "P1". That code goes to A's phone and is checked against A's prepay, while the screen claims B is paying. The same happens when binding a new card reloads the list and a different first card gets preselected.

The cause is that order_no carries no record of which card it was made for. My fix is to remember that card next to it and to treat the prepay order as valid only while it matches the selected card. I considered two simpler options. One is to clear order_no on every assignment to bankId. But the pay-option response preselects the first card each time a new popup is built, and that card is usually the same one the order was made for. Clearing there would drop the resend behaviour the code deliberately keeps. The other option is to check bankId only at the moment the dialog opens. That leaves order_no pointing at a stale card in between, and nothing else would know it is stale. Recording the card and comparing covers both cases and keeps the intended resend for the same card.

Concretely, I add orderBankId, which stays empty whenever order_no is empty. A small selectBank(id) becomes the single way to change the selection. If the id differs from orderBankId it drops the prepay order first, then assigns bankId. A matching clearPrepayOrder() resets order_no and orderBankId together. Every existing order_no = "" becomes a call to it, so the pair can never disagree. Those calls are on payment success, on status 3, on SMS failure and in onPayClose.

The prepay response must know which card it answers for. I store the card in pendingBankId when hlbAvanceBindPayHelper sends the request. When the response succeeds, orderBankId takes that value. This avoids reading bankId at response time, which in principle could have moved. In practice the SMS dialog does not close on an outside touch, so a new selection while the request is in flight is unlikely. Recording the request's card still costs nothing and is exact.

In hlbAvanceBindPayDialog the resend condition becomes a non-empty order_no that also matches the selected card, checked with TextUtils.equals(orderBankId, bankId). Otherwise the code clears whatever is left and runs a fresh prepay. selectBank already keeps the pair consistent. This check is a second line for any path that changes bankId without going through it, and it costs one comparison.

In the refresh observer, when the bank list comes back empty, the selection popup closes and the pay popup is reset to its no-card state. bankId keeps the id of a card that no longer exists. I leave bankId as it is, because with no card the confirm text routes to binding and no prepay runs. I do clear the prepay order there, so an order for a removed card cannot be resent later. The comment above that branch is updated to say so.

Back to the example. With the new lines, picking B calls selectBank("22"). orderBankId is "11", so "P1" is dropped. The next confirm finds an empty order_no and sends hlbAvanceBindPayAnchor with "22". The response yields, say, "P2" with orderBankId "22". The SMS then goes to the card the screen shows.

Now the same-card case. The user confirms with A, gets "P1", taps the forget option and confirms again without changing cards. Before, the SMS was resent for "P1". After, orderBankId "11" equals bankId "11", so it is still resent for "P1". A new create_order tap builds a new popup and preselects the first card. If that card is A, selectBank("11") keeps "P1" exactly as before. If the first card is different, the order is dropped.

The WeChat path, the countdown handling, the order creation and every request signature stay untouched. The pay_result_ok handler never used order_no. The only behaviour a user or server can notice is that a prepay is requested again where a stale order would have been reused.

Edge cases come down to nulls and empties. TextUtils.equals treats two nulls as equal and null against "" as different. Before any card is selected, bankId is null and orderBankId is "". At worst that forces one extra prepay, and only in a state where the bank path is not reachable. Selecting a card when no prepay exists calls clearPrepayOrder on already empty values, which is harmless.

The field comments for order_no and bankId currently say order_no is cleared on four conditions and that bankId is simply replaced. Both become incomplete, so I rewrite them to mention the card tie and selectBank. The preselect comment in the first pay-option observer gets a short note too.

A test should pin three things. Selecting a different card after a kept order must lead to a prepay call with the new card id, not to hlbSendBindSms. Reselecting the same card must still resend for the kept order. A refresh that preselects a different first card must also force a new prepay. Each case can be checked by which view-model method receives which bank id or order number.

@@ -105,16 +105,26 @@
     private boolean isPlay = true;
 
     /**
-     * Set by the prepay response and cleared on payment success, dialog close, SMS failure or
-     * status 3; while non-empty, reopening the SMS dialog resends the code for this order instead
-     * of starting a new prepay.
+     * Set by the prepay response and cleared on payment success, dialog close, SMS failure,
+     * status 3 or a change to another card; while non-empty and made for the selected card,
+     * reopening the SMS dialog resends the code for this order instead of starting a new
+     * prepay.
      */
     private String order_no = "";//预支付订单号
+    /**
+     * The card the current order_no was prepaid for; cleared together with order_no.
+     */
+    private String orderBankId = "";//预支付订单对应的银行卡id
+    /**
+     * The card sent with the last prepay request, so its response is tied to that card.
+     */
+    private String pendingBankId = "";
     private String recruitPricesd;//主播价格
 
     /**
      * Starts as the first card of the pay-option list and is replaced when the user picks another
-     * card; the next prepay uses it.
+     * card or the list is reloaded; every change goes through selectBank, which drops a prepay
+     * order made for a different card. The next prepay uses it.
      */
     private String bankId;//选择的银行卡id
 
@@ -304,7 +314,9 @@
                 if (paySwitchBean.getData().getBank().isStatus()) {
                     if (paySwitchBean.getData().getBank().getBanklist().size() > 0) {
                         paySwitchBean.getData().getBank().getBanklist().get(0).setSelect(true);
-                        bankId = paySwitchBean.getData().getBank().getBanklist().get(0).getCard_id();
+                        // Preselecting the first card drops a prepay order that was made for
+                        // another card and keeps one made for this card.
+                        selectBank(paySwitchBean.getData().getBank().getBanklist().get(0).getCard_id());
                     }
                 }
             }
@@ -318,7 +330,9 @@
                     mPaySwitchBean = paySwitchBean;
                     if (paySwitchBean.getData().getBank().getBanklist().size() > 0) {
                         paySwitchBean.getData().getBank().getBanklist().get(0).setSelect(true);
-                        bankId = paySwitchBean.getData().getBank().getBanklist().get(0).getCard_id();
+                        // The reloaded list may put another card first; its prepay order must not
+                        // be reused for it.
+                        selectBank(paySwitchBean.getData().getBank().getBanklist().get(0).getCard_id());
                         String bankNumber = paySwitchBean.getData().getBank().getBanklist().get(0).getAccount_number_show();
                         String number = "";
                         // Only the last four digits are shown, e.g. "6222****1234" gives "1234"
@@ -333,11 +347,12 @@
                         }
                         payPopup.setView(paySwitchBean.getData().getBank().getBanklist().get(0).getMobile(), number);
                     } else {
-                        // With no cards left, the selection popup closes and the pay popup is
-                        // reset to its no-card state.
+                        // With no cards left, the selection popup closes, a prepay order for a
+                        // removed card is dropped and the pay popup is reset to its no-card state.
                         if (selectCardPayPopup != null) {
                             selectCardPayPopup.delayDismiss();
                         }
+                        clearPrepayOrder();
                         payPopup.setViews();
                     }
                     if (selectCardPayPopup != null) {
@@ -355,7 +370,7 @@
                 payPassDialog.dismiss();
                 payPopup.delayDismiss();
                 //支付成功
-                order_no = "";
+                clearPrepayOrder();
                 ToastUtils.showShort("支付成功");
                 binding.llO.setVisibility(View.GONE);
                 ActivityUtils.startActivity(ApplyResultActivity.class);
@@ -363,9 +378,9 @@
             } else {
                 ToastUtils.showShort(baseResponse.getMsg());
                 // Status 3 clears order_no so the next attempt starts a new prepay; other failures
-                // keep it so the SMS can be resent for the same order.
+                // keep it so the SMS can be resent for the same order and card.
                 if (baseResponse.getStatus() == 3) {
-                    order_no = "";
+                    clearPrepayOrder();
                 }
             }
 
@@ -380,15 +395,16 @@
                 if (payPassDialog != null) {
                     payPassDialog.dismiss();
                 }
-                order_no = "";
+                clearPrepayOrder();
             }
         });
         mViewModel.getHlbAvanceBindPayHelperResponse().observe(this, hlbAvanceBindPayBeans -> {
             if (hlbAvanceBindPayBeans.getStatus() == 1) {
                 ToastUtils.showShort(hlbAvanceBindPayBeans.getData().getPrepay_result().getMsg());
                 // Storing the order number lets hlbSendBindSms and hlbBindPay refer to this
-                // prepay.
+                // prepay; it is tied to the card the request was sent for.
                 order_no = hlbAvanceBindPayBeans.getData().getPrepay_result().getOrder_no();
+                orderBankId = pendingBankId;
             } else {
                 ToastUtils.showShort(hlbAvanceBindPayBeans.getMsg());
                 if (payPassDialog != null) {
@@ -583,7 +599,8 @@
         selectCardPayPopup = new SelectCardPayPopup(this);
         selectCardPayPopup.setBeanData(bean.getData().getBank());
         selectCardPayPopup.OnSelectCardListener((position, id, phone) -> {
-            bankId = id;
+            // A different card invalidates a prepay order made for the previous one.
+            selectBank(id);
             payPopup.setPhone(phone);
             payPopup.setSelectCardPayView(position);
             selectCardPayPopup.delayDismiss();
@@ -628,7 +645,7 @@
                         payPassDialog.dismiss();
                         // Closing drops the order and stops the countdown, so reopening starts a
                         // new prepay.
-                        order_no = "";
+                        clearPrepayOrder();
                         //停止倒计时
                         mHandlers.removeCallbacks(runnables);
 
@@ -653,12 +670,15 @@
                         startCountdown();
                     }
                 });
-        // Starts the dialog's timer state; then an existing order_no means resend the SMS, for
-        // example after a dismissed dialog, otherwise a prepay is made first.
+        // Starts the dialog's timer state; then an existing order_no made for the selected card
+        // means resend the SMS, for example after a dismissed dialog, otherwise a prepay is made
+        // first for the selected card.
         payPassDialog.getPayViewPass().setStarTime();
-        if (!TextUtils.isEmpty(order_no)) {
+        if (!TextUtils.isEmpty(order_no) && TextUtils.equals(orderBankId, bankId)) {
             hlbSendBindSms();
         } else {
+            // An order left over from another card would send the SMS to that card's phone.
+            clearPrepayOrder();
             hlbAvanceBindPayHelper();
         }
     }
@@ -707,8 +727,29 @@
     }
 
     private void hlbAvanceBindPayHelper() {
-        // Prepay for the currently selected card; its response sets order_no.
+        // Prepay for the currently selected card; its response sets order_no and ties it to this
+        // card.
+        pendingBankId = bankId;
         mViewModel.hlbAvanceBindPayHelper("hlbAvanceBindPayAnchor", bankId, MMKVHelper.getUid());
+    }
+
+    /**
+     * Makes id the selected card. A prepay order made for another card is dropped, because its
+     * SMS and hlbBindPay would still go to that card; selecting the same card again keeps it.
+     */
+    private void selectBank(String id) {
+        if (!TextUtils.equals(orderBankId, id)) {
+            clearPrepayOrder();
+        }
+        bankId = id;
+    }
+
+    /**
+     * Forgets the prepay order together with the card it was made for.
+     */
+    private void clearPrepayOrder() {
+        order_no = "";
+        orderBankId = "";
     }
 
     @Override
